Searching for a sharer's lines only works by tapping the search button. After typing a phone number, pressing the keyboard's search or enter key makes no request, and the keyboard stays over the list. The keyboard key should run the same search with the same number checks. After a valid search the keyboard should close so the results are visible.

Today the only path to a phone search is the look_share_lines_btn case in onClick. It reads PhoneEdit, runs isMobileNum, and on a valid number calls GetLinesByPhone and records sharerTelPhoneNum. initView only looks up PhoneEdit and attaches nothing to it. So the keyboard's action key does whatever the platform default is and never starts a request. On a phone the keyboard usually covers part of the list, so the user has to close it and then find the button.

I want one search routine that both the button and the keyboard use, so the validation and the request stay identical. I'll move the body of the button case into a private method. It returns whether a request was actually made, and the button case just calls it. I could have the editor listener call searchBtn.performClick(), but that hides the real intent and gives the listener no way to know whether the input passed isMobileNum. The listener needs that to decide whether to close the keyboard. With invalid input the toast from isMobileNum appears and the keyboard should stay open so the user can correct the number. With a valid one the keyboard is hidden through InputMethodManager using PhoneEdit's window token.

In initView I set the IME option to search so the keyboard shows a search key, and I attach an editor-action listener. It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and a hardware enter key-down, since some keyboards ignore the requested action or send a raw enter. It returns true only when it handled the action, so other actions keep their default behaviour. Only the key-down of enter triggers the search. The matching key-up falls through and returns false, so one press makes one request. The IME option takes effect only if the field is single-line, which the layout probably gives it through a phone input type. I leave the layout alone. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

The button keeps exactly its current behaviour. The moved comment about invalid input becomes the method's doc, so it stays true. The back case is untouched. A test should pin down these cases. A valid number via the search key makes one request and hides the keyboard. An invalid number via the key shows the same toast as the button and makes no request. An unrelated action id is not consumed.

Take "13812345678" followed by the keyboard's search key. Today nothing is requested and the old list stays. With the change, GetLinesByPhone("13812345678") runs, sharerTelPhoneNum becomes that number and the keyboard closes. Take "1381234" and the same key. Today nothing happens. With the change, isMobileNum shows its wrong-digit-count toast because the length is not 11, no request is made, and the keyboard stays up. Tapping the button with either input gives the same result as before.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +127,26 @@
         searchBtn.setOnClickListener(this);
         shareLineLv.setAdapter(linesAdapter);
         PhoneEdit = (EditText) findViewById(R.id.look_share_lines_phone_edit);
+        // The keyboard's search (or done/enter) key runs the same search as the button; the
+        // keyboard is closed only when a request was actually made.
+        PhoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        PhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (searchByInputPhone()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(PhoneEdit.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -256,18 +279,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.look_share_lines_btn:
-            String phoneNum = PhoneEdit.getText().toString();
-            // Invalid input only shows isMobileNum's toast; no request is made and the current
-            // list stays.
-            if (isMobileNum(phoneNum)) {
-                GetLinesByPhone(phoneNum);
-                sharerTelPhoneNum = phoneNum;
-            }
+            searchByInputPhone();
             break;
         case R.id.layout_back:
             finish();
             break;
         }
+    }
+
+    /**
+     * Searches with the number in PhoneEdit. Invalid input only shows isMobileNum's toast; no
+     * request is made and the current list stays. Returns whether a request was made.
+     */
+    private boolean searchByInputPhone() {
+        String phoneNum = PhoneEdit.getText().toString();
+        if (isMobileNum(phoneNum)) {
+            GetLinesByPhone(phoneNum);
+            sharerTelPhoneNum = phoneNum;
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
